In the list of your sent items, a long medical name is cut off and the row gives no way to read the rest. Medicines whose names differ only near the end look alike when accepting or deleting. Let users tap a shortened name to see all of it, and tap again to shorten it.

Both name methods end their long-name branch the same way: they take `substring(0, 60)`, append `R.string.dot` and put the result in the view. The full string is then dropped as far as the row is concerned, so nothing on screen leads back to it. Strengths and pack forms probably sit at the end of such names, which is the part a user wants to see before acting on the row.

I could raise the cut length, but that makes rows with long names taller and only moves the problem. Sending a new tag to the host would need work outside this adapter for something that is purely display. A tap on the name itself keeps it local. One helper, called after the text is set in both methods, can compare the view's text with the full name and so learn whether it was shortened, without repeating the length rule. The cut text already in the view becomes the short form to return to.

Recycling is the main trap. A holder that last showed a long name still carries its listener, so a name shown whole has to clear it. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`, which lets touches pass to the row again. An opened name goes back to its short form when the row is bound again, which I accept because no state has to be kept per record. An empty name only hides the view, so a leftover listener there cannot be tapped. Whether the row layout limits the lines of these views still has to be checked, since such a limit would hide part of the opened text.

Take a 75-character name in the cutting branch. Today the view shows its first 60 characters plus the suffix, and a tap does nothing in these lines. With the helper it starts out the same, the first tap shows all 75 characters and the second restores the short text. A name such as "Aspirin" is shown whole and gets no listener. A test should pin down both taps for each language, and that a holder rebound from a long name to "Aspirin" is no longer clickable and keeps its text.

@@ -192,6 +192,7 @@
                 String subSequence = nameAr.substring(0, 60);
                 holder.textNameAr.setText(MessageFormat.format("{0}{1}", subSequence, activity.getString(R.string.dot)));
             }
+            setNameToggle(holder.textNameAr, nameAr);
         } else {
             holder.textNameAr.setVisibility(View.GONE);
         }
@@ -210,9 +211,30 @@
                 String subSequence = nameEn.substring(0, 60);
                 holder.textNameEn.setText(MessageFormat.format("{0}{1}", subSequence, activity.getString(R.string.dot)));
             }
+            setNameToggle(holder.textNameEn, nameEn);
         } else {
             holder.textNameEn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Call after the name is set. A tap on a shortened name switches between the short and the full
+     * text. A name shown whole drops the listener that a recycled holder may still carry.
+     */
+    private void setNameToggle(final TextView textName, final String fullName) {
+        final String shortName = textName.getText().toString();
+        if (shortName.equals(fullName)) {
+            textName.setOnClickListener(null);
+            textName.setClickable(false);
+            return;
+        }
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isShort = shortName.equals(textName.getText().toString());
+                textName.setText(isShort ? fullName : shortName);
+            }
+        });
     }
 
     /**
